The HGOLD test helpers can only reach the first row whose text contains a given string. Lists such as the history can show several rows with the same label, for example two withdrawals. A test then cannot reach the second one without falling back to positions, which the helpers are meant to avoid.

Tests should be able to pick the second or a later matching row, both to read it and to tap it, and to count how many rows show a text. When a lookup fails, the error should list the rows that were there, so a wrong text is quick to diagnose.

Today `row(RecyclerView, String)` walks the adapter's items in order. It joins each row's visible texts with `texts` and returns the first row whose joined text contains the wanted string. If none match, it throws an `AssertionError` reading "no row with " plus the text. `tapRow` is a thin wrapper: it finds that first row, clicks it, advances 20 and returns it. This suits the wallet list, where "[HGOLD]" appears once. It falls short for lists that repeat a label. The history list shows a "[Withdraw]" row per withdrawal, and the same probably holds for deposits. Only the first of those can be reached by text. The header comment promises that ordering does not decide which row a test gets, and a test that needs the second withdrawal would have to break that promise by using `row(list, i)` with a hard position that shifts when headers change.

What I want is an overload that takes which match to return, counted from 0 in list order, plus a matching `tapRow` overload. I keep the existing two-argument forms and have them delegate with 0. Every current call, such as `row(list(R.id.currencyRecyclerView), "[HGOLD]")` and `tapRow(list(R.id.currencyRecyclerView), "[HGOLD]")`, then keeps its behaviour. The overload takes `(RecyclerView, String, int)`, so it cannot be confused with `row(list, i)`, which takes an int as its second argument. `StakingMainActivityTest` calls `row(list, 1)`, and that resolves exactly as before.

I also considered a helper returning all matching rows as a list. Callers would then index into it and check its size themselves, and a missing match would surface as an `IndexOutOfBoundsException` instead of an assertion naming the text. The existing comment says the point of throwing is to report a wrong text where it happens. Keeping the "which match" inside `row` preserves that.

For counting I add a small static method next to `rows` that returns how many rows' texts contain the string. Then a test can assert there are two withdrawals before it taps the second. It reuses `row(list, i)` and `texts` exactly as `rows` does.

While walking, the new `row` keeps a record of each row's texts that it passes over. The failure message can then list what the list actually held. Because nothing is returned on failure, every row ends up in that listing. Earlier matches that were skipped are included too, which is useful when the requested match index is simply too high. The message keeps its "no row with " start for the first match and says which match for later ones. In both cases the rows that were seen follow it. The `AssertionError` type is unchanged, so nothing that relies on the failure kind changes.

Take a list whose rows join to "[HGOLD][50]" and "[ETH][0.1]". Asking for "[BTC]" throws "no row with [BTC]" today. With the new lines it throws "no row with [BTC] among:" followed by "[HGOLD][50]" and "[ETH][0.1]", one per line. Take a history with rows "[Withdraw][A]", "[Withdraw][B]". Today `row(list, "[Withdraw]")` returns the A row and there is no way to get B by that text. Afterwards `row(list, "[Withdraw]", 1)` returns B, `rowsWith(list, "[Withdraw]")` gives 2, and `row(list, "[Withdraw]", 2)` throws with both rows listed.

For edge cases, the match counter is decremented only when the text matches, because the `&&` short-circuits. Non-matching rows therefore never consume a count. A negative index never reaches 0, so it ends in the same assertion rather than returning something arbitrary. An empty list throws with an empty listing, as before apart from the added tail.

The header comment has to mention that among equal texts the list order picks, counting from 0. The comment inside `row` should say the rows are listed in the failure message. A test of these helpers would pin down that match 1 returns the second of two equal rows, and that the count ignores rows without the text. It would also check that a missing text still fails with an `AssertionError` whose message starts with "no row with ".

@@ -4,7 +4,8 @@
  * bracketed texts of views and dialogs, and drive the fingerprint or password confirmation.
  * openBobsWalletList sets host, so every helper that reads lists or the shown fragment needs that
  * call first. Rows are matched by their joined text rather than by position, so headers and
- * ordering do not decide which row a test gets.
+ * ordering do not decide which row a test gets; when several rows show the same text, a test
+ * picks one by counting those matches from 0 in list order.
  */
 package com.vellanor.bitsense.activities.new_ui.hgold;
 
@@ -73,7 +74,12 @@
 
     /** Taps the first row of the list whose texts contain the text. */
     protected View tapRow(RecyclerView list, String text) {
-        View row = row(list, text);
+        return tapRow(list, text, 0);
+    }
+
+    /** Taps the row of the list whose texts contain the text, the given match counting from 0. */
+    protected View tapRow(RecyclerView list, String text, int match) {
+        View row = row(list, text, match);
         row.performClick();
         advance(20);
         return row;
@@ -81,13 +87,26 @@
 
     /** The first row of the list whose texts contain the text. */
     protected static View row(RecyclerView list, String text) {
+        return row(list, text, 0);
+    }
+
+    /**
+     * The row of the list whose texts contain the text, the given match counting from 0, so that
+     * of two [Withdraw] rows the second is row(list, "[Withdraw]", 1).
+     */
+    protected static View row(RecyclerView list, String text, int match) {
+        StringBuilder seen = new StringBuilder();
+        int left = match;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (texts(row).contains(text)) return row;
+            String rowTexts = texts(row);
+            if (rowTexts.contains(text) && left-- == 0) return row;
+            seen.append(rowTexts).append('\n');
         }
         // Fails the test instead of returning null, so a wrong text is reported here rather than
-        // as a null pointer later.
-        throw new AssertionError("no row with " + text);
+        // as a null pointer later, with the rows the list held.
+        throw new AssertionError((match == 0 ? "no row with " : "no match " + match + " with ") + text
+                + " among:\n" + seen);
     }
 
     /** The texts of the list's rows, one a line. */
@@ -97,6 +116,15 @@
             all.append(texts(row(list, i))).append('\n');
         }
         return all.toString();
+    }
+
+    /** How many rows of the list have texts that contain the text. */
+    protected static int rowsWith(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) count++;
+        }
+        return count;
     }
 
     /** The visible texts under a view, in order, each in brackets. */
